Let server owners turn off the mod's PVP and spawn chat commands

Every server start registers both the PVP command and the spawn command. A server owner who wants only one of them, for example because another mod or plugin already provides a spawn command, has no way to switch either off short of rebuilding the mod.

Each command should be switchable through the mod's normal Forge configuration file, and both should stay on by default so existing servers behave exactly as before. The setting should be read once during mod loading and respected on every later server start.

Today the `start` handler, which runs on `FMLServerStartingEvent`, calls `event.registerServerCommand` unconditionally for a new `PVPCommand` and a new `SpawnCommand`. Nothing in the class reads any setting, and `preInit` only forwards the event to the proxy and stores the mod log. So registration is hard-wired. Two commands whose names may clash with other mods' commands, or that an owner simply does not want players to reach, are always installed. The only way to drop one is to change code.

The fix belongs here because this class owns command registration. The natural place for a per-server choice in a Forge mod is the suggested configuration file that `FMLPreInitializationEvent` already offers. I build a Forge `Configuration` from `event.getSuggestedConfigurationFile()` in `preInit`, right after the logger is assigned. The proxy still receives the event first, as it does now. That constructor loads any existing file. I read two booleans, `enablePvpCommand` and `enableSpawnCommand`, in a `commands` category, each defaulting to `true` and carrying a short comment. If reading them adds new keys, `hasChanged()` reports it and I save, so a first run writes a complete, documented file for the owner to edit.

I keep the parsed values in two private static booleans and check them in `start`. I considered reading the config inside `start` instead. That would re-read the file on every server start, but `FMLServerStartingEvent` does not hand out a configuration file the way pre-init does. It would also scatter file handling into the server-start path, which fires each time an integrated server opens a world. Reading once in `preInit` matches how the logger is already set up there. I also considered a single switch for all commands. Per-command switches cost one extra field, config read and check, and are what an owner with a clashing spawn command actually needs.

The two fields start as `true` in their declarations, not just through the config defaults. If `start` somehow ran without `preInit` having loaded the config, both commands would still be registered, as they are now. I keep them private because nothing else needs to flip them. The commands are the only consumers, and the config file is the interface.

For examples: with no config file present, `preInit` creates one holding both keys set to true. `start` then registers a `PVPCommand` and a `SpawnCommand`, the same two calls as today. With `enableSpawnCommand=false` in the `commands` category, `spawnCommandEnabled` becomes false. `start` registers only the `PVPCommand`, and the spawn command is unknown to the server. With both set to false, `start` registers nothing and the handler is effectively a no-op.

The mod is loaded in tests through a harness on the server side, and other code reads `creativeTab` and `proxy`. Both stay public and unchanged, so those uses keep compiling and behaving the same. The server tests probably expect both commands to exist. Because the defaults are on, they should still find them. It still has to be checked that the harness passes a real event whose suggested configuration file is usable, which Forge itself always does.

Several things need care. The config is read only in `preInit`, so editing the file while the game runs takes effect only after a restart. Repeated server starts within one session, as in single player, keep using the values read at load. That is the usual Forge behaviour and worth saying in the field comment. Unknown or malformed values are handled by `Configuration.getBoolean`, which falls back to the default. A malformed entry therefore leaves the command enabled rather than silently removing it. The category and key names become part of the file owners edit, so I pick plain, stable names now.

The class header says the server-starting hook registers the two chat commands. That is no longer unconditionally true, so I amend it to say each is registered unless the config turns it off, and that `preInit` reads the config. The comment inside `start` about registering fresh instances of both commands on every start also needs to say that each one is subject to its switch.

A test should pin three cases. With a fresh config directory, both commands are registered and the file afterwards contains both keys as true. With `enableSpawnCommand` set to false beforehand, only the PVP command is registered. With `enablePvpCommand` set to false, only the spawn command is. A check that the saved file keeps an owner's false value after loading would also guard against the save step overwriting it.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point. The constructor subscribes two handler classes to the Forge event bus. The
- * preInit and init lifecycle hooks pass their events to the proxy chosen for the running side. The
- * server-starting hook registers the two chat commands. The logger is assigned only in preInit, so
- * init relies on Forge calling preInit first.
+ * preInit and init lifecycle hooks pass their events to the proxy chosen for the running side, and
+ * preInit also reads the mod's config file. The server-starting hook registers the two chat
+ * commands, each unless the config turns it off. The logger is assigned only in preInit, so init
+ * relies on Forge calling preInit first.
  */
 package com.ixdefen.minigames;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -30,6 +32,22 @@
      * Static and null until preInit assigns it from the event's mod log.
      */
     private static Logger logger;
+
+    /**
+     * Config category holding the per-command switches.
+     */
+    private static final String CATEGORY_COMMANDS = "commands";
+
+    /**
+     * Whether server start registers the PVP command. Read from the config once in preInit, so a
+     * change to the file takes effect after a restart. Stays on if the config was never read.
+     */
+    private static boolean pvpCommandEnabled = true;
+
+    /**
+     * Whether server start registers the spawn command. Read and defaulted like pvpCommandEnabled.
+     */
+    private static boolean spawnCommandEnabled = true;
 
     /**
      * Created once when the class loads, so it exists before any lifecycle event runs.
@@ -54,6 +72,21 @@
     {
         proxy.preInit(event);
         logger = event.getModLog();
+        loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
+    }
+
+    /**
+     * Reads the command switches, writing any missing keys back with their defaults.
+     */
+    private static void loadConfig(Configuration config)
+    {
+        pvpCommandEnabled = config.getBoolean("enablePvpCommand", CATEGORY_COMMANDS, true,
+                "Register the PVP command when a server starts.");
+        spawnCommandEnabled = config.getBoolean("enableSpawnCommand", CATEGORY_COMMANDS, true,
+                "Register the spawn command when a server starts.");
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 
     @Mod.EventHandler
@@ -67,8 +100,13 @@
     @Mod.EventHandler
     public void start(FMLServerStartingEvent event)
     {
-        // Runs on each server start, so every start registers fresh instances of both commands.
-        event.registerServerCommand(new PVPCommand());
-        event.registerServerCommand(new SpawnCommand());
+        // Runs on each server start, so every start registers fresh instances of each command
+        // that the config leaves enabled.
+        if (pvpCommandEnabled) {
+            event.registerServerCommand(new PVPCommand());
+        }
+        if (spawnCommandEnabled) {
+            event.registerServerCommand(new SpawnCommand());
+        }
     }
 }
